The web page screen's tests check the answers to bridge calls unevenly. When the user is already signed in, the login case only checks that the callback id appears in the script, so an answer without the token would pass. The image case reads the first returned image and never checks how many came back. Nothing covers a page that asks for images twice. The tests should check the data the page actually receives for a given callback, including the immediate login token, a single image per picked picture, and two image choices in a row each answered under their own callback.

A page's bridge call gets its answer as evaluated JavaScript that names the callback id, and the interesting part, responseData, sits inside a message that is itself a quoted argument of that script. Only the image upload case goes to the trouble of unwrapping it. It does so in one long expression in the middle of the test, so no other case can use it, and the login case settles for searching the raw script text.

That difference hides a real gap. The login test's name promises the token at once or after the login. For the pending cb_login call it checks both the callback id and the token, though anywhere in the script. For cb_again, made while the user is already signed in, it checks only that the script contains the id. The half of the promise that says the token comes at once is therefore not tested.

Suppose the screen answers cb_again with an empty string as its data. The script still contains cb_again, so the present assertion passes, although the page has received nothing it can use. If the test takes the data out of the message and looks for user.getAuthToken() in it, the data is an empty string, the token is not found and the case fails, which is what I want. An answer that carries the token passes in both forms.

The image case has a smaller hole of the same kind. It checks that the uploads table has grown by one, then compares fileName and saveName of the image at index 0. If the answer held that image twice, every present check would still pass, because nothing looks at the length of the array. An assertion that images.size() is 1 turns that two-element answer into a failure and leaves the correct one-element answer alone.

The natural way is to lift the unwrapping that already exists into a static helper next to bridgeCall, so that sending a call and reading its answer stand side by side. I call it answerTo; it takes the activity and the callback id. It first asserts that the last script names that id, then does what the image test does today: take the text between the first opening and the last closing parenthesis, wrap it in brackets, parse it as a one-element array to remove the quoting, and return responseData. The parsing steps stay the same, so the image case reads the same data as before.

I could instead add one more contains check on the raw script for cb_again. That would close the most visible gap in a single line, but it would still accept a token that stands somewhere other than in the data, and the image case would keep its private decoder. I could also compare the login data for exact equality with the token. I hold back there, because the lines I am working with only establish that the token is contained in the answer. The data may well be the bare token, but that still has to be checked, and a contains on the unwrapped data is already stricter than today.

A second small helper, answered, says whether the last script is present and names a callback id. The null check matters: before the first answer the shadow has no evaluated script at all, as the login case's own null assertion shows. The image case has this condition written out inside its waitFor; moving it out lets the waiting code and answerTo share one meaning of an answer. The match remains a substring search, so an id that is a prefix of another would be ambiguous. I accept that and choose ids in the new case where neither contains the other.

Returning the picked picture is the third piece worth sharing, because a case with two choices needs it twice. pickOneImage writes an 8 by 8 JPEG to a temporary file, hands it to onActivityResult with code 1231 and RESULT_OK, waits for the upload to be answered and returns the parsed array. It is an instance method rather than a static one, since it calls waitFor, which comes from the base class and may not be static. The first image test still takes its count of uploads before the picture is returned, so its before + 1 comparison keeps its meaning.

The new case is the one the present tests leave out altogether: a page that calls chooseImage, gets its answer, and then calls it again. The screen has to remember which callback is waiting, probably in some kind of state, and this is where a stale id or a leftover picture would show. After the second call and before the second pick, the last script is still the answer to cb_first, so answered for cb_second must be false. Once the picture is returned, the wait can only end on a script that names cb_second.

For data, the case compares saveName of each answer with the stored upload it belongs to. With n rows in the uploads table at the start, the first answer must match row n and the second row n + 1, and the table must end at n + 2. Each array must have length 1, so a second answer that drags the first picture along fails even if its first entry is the right one. I deliberately do not claim that the two file names differ, because how the compressed copy is named is not something I can rely on.

There is one failure mode I accept. If a message has no responseData at all, answerTo returns null and the login check then ends in a NullPointerException instead of a tidy assertion message. The test still fails, and the stack trace points at the line that asked for the answer. A missing answer, which is the likelier fault, gets a clear message that names the callback id.

No existing check becomes weaker. The cb_login case still needs both the id and the token, with the id asserted inside answerTo, and the upload comparisons keep their order and their expected values. The comment at the top of the class describes how answers come back, so it should also say how a test reads them. Everything needed is already imported or used here with its full name, so the imports stay as they are.

@@ -3,7 +3,8 @@
  * records loaded URLs, evaluated scripts and registered JavaScript interfaces instead of running a
  * page. Page-to-app calls are made in two ways. Some go directly on the interface object
  * registered as "android". Others go through the JsBridge prompt path via bridgeCall(), and their
- * answers come back as evaluated JavaScript that names the callback id. Tests call idle() before
+ * answers come back as evaluated JavaScript that names the callback id. answerTo() unwraps such an
+ * answer to the data that the page receives. Tests call idle() before
  * checking menus, dialogs or scripts that the screen updates on the main looper. They use waitFor
  * where an upload or image conversion finishes later.
  */
@@ -125,6 +126,36 @@
         idle();
     }
 
+    /** Whether the last script given to the page names this callback id. */
+    static boolean answered(WebViewActivity activity, String callbackId) {
+        String script = page(activity).getLastEvaluatedJavascript();
+        return script != null && script.contains(callbackId);
+    }
+
+    /** The data the page receives for this callback id, which the last script must answer. */
+    static String answerTo(WebViewActivity activity, String callbackId) {
+        assertTrue("the last script answers " + callbackId, answered(activity, callbackId));
+        String script = page(activity).getLastEvaluatedJavascript();
+        // The evaluated script passes the bridge message as a function argument. The text between
+        // the first '(' and the last ')' is wrapped in brackets and parsed as a one-element JSON
+        // array to unquote it.
+        String argument = script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'));
+        String message = JSON.parseArray("[" + argument + "]").getString(0);
+        return JSON.parseObject(message).getString("responseData");
+    }
+
+    /**
+     * Returns one new picture as the picker result. The screen then compresses it, uploads it and
+     * answers the callback id with the JSON array of uploaded images, which is handed back.
+     */
+    JSONArray pickOneImage(WebViewActivity activity, String callbackId) throws Exception {
+        File one = File.createTempFile("run", ".jpg");
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", one);
+        activity.onActivityResult(1231, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(one)));
+        waitFor("upload answered", () -> answered(activity, callbackId));
+        return JSON.parseArray(answerTo(activity, callbackId));
+    }
+
     @Test
     public void chosenImagesAreUploadedAndTheirAddressesAnswered() throws Exception {
         signIn();
@@ -133,30 +164,42 @@
         bridgeCall(activity, "chooseImage", "{\"maxCount\":2}", "cb_1");
         assertNotNull("the picker opened", shadowOf(activity).getNextStartedActivityForResult());
 
-        File one = File.createTempFile("run", ".jpg");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", one);
         int before = server().store.table("uploads").size();
-        Intent picked = new Intent().setData(Uri.fromFile(one));
-        // Returns one picked file as the picker result. The screen then compresses it, uploads it
-        // and answers cb_1.
-        activity.onActivityResult(1231, Activity.RESULT_OK, picked);
-        waitFor("upload answered", () -> page(activity).getLastEvaluatedJavascript() != null
-                && page(activity).getLastEvaluatedJavascript().contains("cb_1"));
+        JSONArray images = pickOneImage(activity, "cb_1");
 
         assertEquals(before + 1, server().store.table("uploads").size());
         com.alibaba.fastjson.JSONObject stored = server().store.table("uploads").get(before);
         assertTrue("the compressed copy is sent", stored.getString("fileName").endsWith(".jpg"));
         assertTrue(stored.getLongValue("size") > 0);
-        String script = page(activity).getLastEvaluatedJavascript();
-        // The evaluated script passes the bridge message as a function argument. The text between
-        // the first '(' and the last ')' is wrapped in brackets and parsed as a one-element JSON
-        // array to unquote it. Its responseData is the JSON array of uploaded images.
-        String message = JSON.parseObject(JSON.parseArray("[" + script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')) + "]").getString(0)).getString("responseData");
-        JSONArray images = JSON.parseArray(message);
+        assertEquals("one picture, one image answered", 1, images.size());
         assertEquals(stored.getString("fileName"), images.getJSONObject(0).getString("fileName"));
         assertEquals(stored.getString("saveName"), images.getJSONObject(0).getString("saveName"));
         // imgUrl points at the local server that the upload went to.
         assertTrue(images.getJSONObject(0).getString("imgUrl").startsWith("http://127.0.0.1:"));
+    }
+
+    @Test
+    public void eachImageChoiceIsAnsweredUnderItsOwnCallback() throws Exception {
+        signIn();
+        WebViewActivity activity = open(PAGE, null, "");
+        int before = server().store.table("uploads").size();
+
+        bridgeCall(activity, "chooseImage", "{\"maxCount\":2}", "cb_first");
+        assertNotNull("the first picker opened", shadowOf(activity).getNextStartedActivityForResult());
+        JSONArray first = pickOneImage(activity, "cb_first");
+
+        // The last script still answers cb_first until the second picture is picked.
+        bridgeCall(activity, "chooseImage", "{\"maxCount\":2}", "cb_second");
+        assertNotNull("the second picker opened", shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse("no answer before the second pick", answered(activity, "cb_second"));
+        JSONArray second = pickOneImage(activity, "cb_second");
+
+        // Each answer holds its own upload only.
+        assertEquals(before + 2, server().store.table("uploads").size());
+        assertEquals(1, first.size());
+        assertEquals(server().store.table("uploads").get(before).getString("saveName"), first.getJSONObject(0).getString("saveName"));
+        assertEquals("the first picture is not sent again", 1, second.size());
+        assertEquals(server().store.table("uploads").get(before + 1).getString("saveName"), second.getJSONObject(0).getString("saveName"));
     }
 
     @Test
@@ -174,14 +217,13 @@
         // once the main looper runs.
         UserInfo user = signIn();
         idle();
-        assertTrue(page(activity).getLastEvaluatedJavascript().contains("cb_login"));
-        assertTrue(page(activity).getLastEvaluatedJavascript().contains(user.getAuthToken()));
+        assertTrue("the new token is answered", answerTo(activity, "cb_login").contains(user.getAuthToken()));
 
         // With the user already signed in, a second login call is answered at once and opens no
         // login screen.
         bridgeCall(activity, "login", null, "cb_again");
         assertEquals("already signed in: no second login screen", null, shadowOf(activity).getNextStartedActivity());
-        assertTrue("signed in: answered at once", page(activity).getLastEvaluatedJavascript().contains("cb_again"));
+        assertTrue("signed in: the token is answered at once", answerTo(activity, "cb_again").contains(user.getAuthToken()));
     }
 
     @Test
